When the wallet screen opens without a network connection, only a status dialog appears. The screen behind it is left as the layout inflated it: the loading indicator probably keeps spinning and the transaction area stays blank, because no request is made and nothing ever settles the view. Once the dialog is dismissed, the user is left looking at a spinner that never stops. In the offline case the screen should drop the loading indicator and show the no-transactions placeholder with a no-connection message. The existing empty-state behaviour should not change.

Today `onCreateView` inflates the binding, sets up the recycler and fills the balance label. It then branches on `NetworkState.isNetworkAvailable`. With a connection, it observes `viewModel.miniStatement` through an `ErrorClickListener`, and that listener probably decides later whether to fill the list or call `showEmptyState`. Without a connection, the else branch runs an empty `synchronized (AppHelper.class)` block and calls `AppHelper.INSTANCE.showStatusDialog` with "No Internet Connection". That is all it does.

That offline branch never touches `binding.progressBar`, `binding.transactionRecycler`, `binding.ivNoTransactionsLogo` or `binding.tvNoTransactionsText`. `showEmptyState` explicitly sets the progress bar to `View.GONE`, and the logo and text to `View.VISIBLE`. From that I take it the layout probably starts with the progress bar showing and the placeholder hidden. In the online case something always settles that state. In the offline case nothing does, because no observer is attached, so no callback will ever hide the spinner. Closing the dialog therefore leaves a loading indicator that will never finish over an empty list. The user has no cue beyond a dialog that is already gone.

The cause is simply that the offline path has no view-state step. The fix belongs in this fragment, since it owns the binding and already owns the one method that swaps the list for the placeholder.

One option is to call `showEmptyState` from the else branch as it stands. That stops the spinner. But the placeholder text probably reads as "no transactions", which is false when we never asked: the user may well have transactions we just could not load. So the offline state should reuse the same view swap and also put a connection message into `tvNoTransactionsText`. I will pull the four visibility calls into a private helper that both `showEmptyState` and a new offline method call. That keeps the swap in one place rather than duplicating four lines that could drift apart.

`showEmptyState` stays public with the same name and the same visible effect. It is reached from outside the fragment, so its behaviour must not change: progress bar and list gone, logo and text visible, text untouched. The new offline method only adds the `setText` call after the shared swap. I use the same "No Internet Connection" wording the dialog already uses, so the screen and the dialog agree, and there is no new resource to define.

Order in the else branch matters a little. I set the placeholder before showing the dialog, so the screen behind the dialog is already correct when it appears and when it is dismissed. I leave the empty synchronized block and the dialog call exactly as they are. Their arguments, "Please check your connection and try again." and "fail", are unchanged. I also keep `viewModel = new MiniStatementViewModel()` ahead of the branch. The comment there documents that choice, and the listener probably relies on the field being set.

On edge cases: the online path is untouched, so the observer is still bound to `getViewLifecycleOwner()` and still drives the list. Within one view instance the offline path never attaches an observer. That means `showEmptyState` can never run after the offline message has been set, and the changed text cannot leak into a real empty result. A fresh `onCreateView` inflates a new binding, so a later visit with a connection starts from the layout's default text again. The balance label logic sits before the branch and does not depend on connectivity, so the cached balance still shows offline.

For example, suppose there is no network and the cached balance is "150". Today the label shows the formatted balance, the dialog appears, and after dismissal the progress bar is still visible and the recycler is blank. With the change, the label is the same and the dialog is the same, but the progress bar is `GONE`, the recycler is `GONE`, and the logo and text are `VISIBLE`, with the text reading "No Internet Connection". With a network and an empty mini-statement, both today and afterwards, `showEmptyState` hides the progress bar and the list and shows the logo and the layout's own text.

A test should pin down the offline outcome. After `onCreateView` with the network reported unavailable, the progress bar and recycler visibility are `GONE`, the logo and text are `VISIBLE`, and the text equals "No Internet Connection". A second check should call `showEmptyState` on a freshly inflated view and assert that the same four visibilities result while the text keeps its layout default. The file's header comment describes the offline behaviour as just a dialog, so I will update it to mention the placeholder as well.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that inflates the balance layout and shows the cached normal wallet balance
  * formatted as currency. When the network is available, it observes the mini-statement LiveData of
- * a new MiniStatementViewModel to fill the transaction list. Without a network it shows a
- * no-connection dialog instead. showEmptyState swaps the list for the no-transactions views.
+ * a new MiniStatementViewModel to fill the transaction list. Without a network it stops the
+ * progress bar, puts the no-transactions views in place of the list with a no-connection message,
+ * and shows a no-connection dialog. showEmptyState swaps the list for the no-transactions views.
  */
 package app.screens;
 
@@ -56,6 +57,9 @@
             // view is destroyed.
             viewModel.miniStatement.observe(getViewLifecycleOwner(), new ErrorClickListener(4, WalletFragment.this));
         } else {
+            // No request is made offline, so nothing would ever hide the progress bar; settle the
+            // screen behind the dialog before showing it.
+            showNoConnectionState();
             synchronized (AppHelper.class) {
             }
             AppHelper.INSTANCE.showStatusDialog(getHostActivity(), "No Internet Connection", "Please check your connection and try again.", "fail");
@@ -68,6 +72,24 @@
      * text in their place.
      */
     public final void showEmptyState() {
+        showPlaceholder();
+    }
+
+    /**
+     * Used when the statement cannot be requested at all: swaps the list for the
+     * placeholder like showEmptyState, but says the connection is missing rather
+     * than implying the wallet has no transactions.
+     */
+    private void showNoConnectionState() {
+        showPlaceholder();
+        binding.tvNoTransactionsText.setText("No Internet Connection");
+    }
+
+    /**
+     * Stops the progress bar and replaces the transaction list with the
+     * no-transactions logo and text, leaving the text itself untouched.
+     */
+    private void showPlaceholder() {
         binding.progressBar.setVisibility(View.GONE);
         binding.transactionRecycler.setVisibility(View.GONE);
         binding.ivNoTransactionsLogo.setVisibility(View.VISIBLE);
